Every retry of the OSS download pass in downloadAllOssFiles redoes work for files that are already finished. Each attempt rebuilds every file URL, hashes it again to get the local name, and checks the disk again for files that an earlier attempt already saved and recorded. Retries should only touch files that are still missing, and each URL should be hashed once. The mapper file, the reports and the return value must stay the same.

The retry loop in downloadAllOssFiles runs up to five times. Each attempt walks the whole ossUrlParamMap. For every key it builds the full URL by concatenation, computes CryptoUtil.md5Utf8 of it and calls downloadOssFile. That call stats the file through fileExists before it reaches the network. A file saved in an earlier attempt is therefore never downloaded again, but its URL, hash and disk check are all repeated on every retry. The key is also already in localConfigJson, which is shared across attempts and holds every key that succeeded.

With four files where the third fails on attempt 1, attempt 2 today computes four URLs and four MD5 hashes and makes four exists checks. Only two of those files still need work. If the last of four files keeps failing, the pass makes twenty URL builds, twenty hashes and up to twenty disk checks for four files.

I plan two changes. First, I compute each URL and its MD5 name once, right after ossUrlParamMap is built, and keep them in two maps keyed by config key. Second, inside the attempt, a key that localConfigJson already has is skipped before any other work. In the example above, attempt 2 then touches only files three and four. Across all attempts the hash runs four times in total.

I leave the ossUrlEncryption lookup inside the loop on purpose. getAsBoolean can throw on a value of the wrong type. Today that throw lands in the inner catch and produces a failure report on each attempt. Moving it out of the loop would send it to the outer catch and silently drop the reports.

Skipping keys must not change contentTemp, which the report sends as host. ossUrlParamMap is a HashMap that is not modified during the loop, so its iteration order is the same on every attempt. The keys that succeeded are always a prefix of that order: the ones before the first failure. The skipped keys therefore come before any key still being tried. On success contentTemp is still the URL of the final file in the order, and on failure it is still the URL of the failing file. An empty map still succeeds on attempt 1 and writes an empty mapper, with contentTemp left at its initial value.

One behaviour narrows slightly. If a saved file vanished from disk between two attempts, the old exists check would have fetched it again, but now it stays recorded and is not re-checked. Files are written under the app's own storage within a single call, so I accept this.

Two comments become false and need mending: the note that add overwrites entries from a failed attempt, and the note that each attempt walks every file again.

A test should pin down several things. The mapper content must be identical for a mixed success/failure sequence. The reporter must receive the same host, attempt number and success flag as before. downloadText must be called only for files that are not yet recorded.

@@ -212,19 +212,28 @@
                 }
                 ConfigUtils.logD("【OSS】ossUrlParamMap = " + ossUrlParamMap.toString());
 
+                // 预先计算每个文件的完整 URL 和本地文件名（URL 的 MD5），重试时直接复用
+                Map<String, String> fileUrlMap = new HashMap<>();
+                Map<String, String> localFileNameMap = new HashMap<>();
+                for (Map.Entry<String, String> entry : ossUrlParamMap.entrySet()) {
+                    String fileUrl = "https://oss.remoteconfig.example" + entry.getValue();
+                    fileUrlMap.put(entry.getKey(), fileUrl);
+                    localFileNameMap.put(entry.getKey(), CryptoUtil.md5Utf8(fileUrl));
+                }
+
                 // 5. 创建本地配置 JSON 对象
                 JsonObject localConfigJson = new JsonObject();
 
-                // localConfigJson is shared across attempts; entries from a failed attempt are
-                // replaced by the next attempt, because add overwrites an existing member.
+                // localConfigJson is shared across attempts; a key it already holds was saved by
+                // an earlier attempt and is kept as it is.
                 boolean allSuccess = false;
 
                 // 6. 重试机制：最多尝试 5 次
                 String contentTemp = "";
                 int curRetryCount = 0;
-                // Each attempt walks every file again, but files saved by an earlier attempt pass
-                // the exists check in downloadOssFile; if the third of four files fails on attempt
-                // 1, attempt 2 downloads only files three and four.
+                // Each attempt walks the files in the same order but skips those recorded by an
+                // earlier attempt; if the third of four files fails on attempt 1, attempt 2 only
+                // handles files three and four.
                 while (curRetryCount < 5) {
                     // Each attempt gets its own UUID, so the up to five reports from one pass are
                     // separate events.
@@ -235,6 +244,11 @@
                         Iterator<String> iterator = ossUrlParamMap.keySet().iterator();
                         while (iterator.hasNext()) {
                             String configKey = iterator.next();
+                            // Files recorded by an earlier attempt are already saved, so they are
+                            // skipped without another exists check or download call.
+                            if (localConfigJson.has(configKey)) {
+                                continue;
+                            }
 
                             // 检查是否需要加密
                             JsonElement isEncryptedElement = encryptionConfig == null ?
@@ -243,11 +257,9 @@
                             // value for its key; a missing object or key means plain text.
                             boolean isEncrypted = isEncryptedElement != null && isEncryptedElement.getAsBoolean();
 
-                            // 构建完整的 OSS 文件 URL
-                            String fileUrl = "https://oss.remoteconfig.example" + ossUrlParamMap.get(configKey);
-
-                            // 生成本地文件名（使用 URL 的 MD5 值）
-                            String localFileName = CryptoUtil.md5Utf8(fileUrl);
+                            // 取预先计算好的完整 URL 和本地文件名（URL 的 MD5 值）
+                            String fileUrl = fileUrlMap.get(configKey);
+                            String localFileName = localFileNameMap.get(configKey);
                             // contentTemp keeps the URL of the last file tried, which the report
                             // sends as host: the failing file on error, the final file on success.
                             contentTemp = fileUrl;
